After a user confirms a vote on a proposed ribbon, the row still says "join" and stays clickable until the whole list is reloaded. The user can tap again, confirm again and send a second vote for the same proposal. Tapping twice quickly can also open two confirmation dialogs.

The OK handler also reads the row's current proposal only when OK is pressed. If the list refreshes while the dialog is open, the vote can go to the wrong proposal.

Once a vote is confirmed, the row should immediately show the already-voted state with the new count.

Today the vote flow lives in ViewHolder.onClick. A tap on linearVote builds a confirmation dialog. If the user presses OK, the handler creates a RibbonVote from proposal.get("idpro"), the stored key and proposal.get("internal_index"), calls queryNow, optionally tweets, and cancels the dialog. That is all it does. Nothing in the handler touches the proposal map, the adapter or the row. So the row keeps its "join" text, its add_proposal icon and its click listener.

getView decides what a row offers purely from the map. Key presence of "is_proposed" or "is_voted" selects the non-clickable looks, and only the final else branch sets ctx and attaches the listener. Because nothing adds "is_voted" after a confirmed vote, the row stays in the votable branch on every rebind. The user can repeat the whole sequence, and each OK calls queryNow again for the same idpro. Whether the server rejects the duplicate is not something this class can rely on. The client itself keeps offering the action.

There is a second gap in onClick. builder.show() is called every time the listener fires, and there is no memory of an open dialog. A fast double tap, before the first dialog has covered the screen, produces two stacked confirmations, and each OK submits a vote.

The third problem is subtler. The positive button's inner class reads the holder fields proposal and ctx when OK is pressed, not when the row is tapped. The holder is recycled: getView rewrites viewHolder.proposal on every bind. The activity holds the adapter in a field and probably calls notifyDataSetChanged when fresh data arrives. If that happens while the dialog is open, the holder for the tapped row can be rebound to a different position. OK then votes for, and tweets about, whatever proposal the holder now points at.

My fix keeps the existing structure and mends all three in the same flow. First, onClick copies ctx, the adapter and proposal into final locals as soon as the tap arrives. The OK handler uses only those locals. The vote, the preferences lookup, the tweet text and the follow-up marking all refer to the proposal that was actually tapped, whatever happens to the holder afterwards.

Second, the holder gets an AlertDialog field that stores what builder.show() returns. onClick returns early while that dialog is still showing. AlertDialog.Builder.show() already returns the dialog, so no new API is involved. The field is per holder, which is enough: the dialog is modal, and the case that matters is repeated taps on the same row before the first dialog takes focus.

Third, after queryNow and the optional tweet, the handler marks the tapped proposal as voted and asks the adapter to redraw. The marking puts an "is_voted" entry into the map and increments "votes". The map is the same HashMap object that sits in the adapter's data list, because getView assigns data.get(position) straight into viewHolder.proposal. So the change is visible on the next bind without any extra bookkeeping. The value stored under "is_voted" does not matter, since getView only checks containsKey. I use "1". After notifyDataSetChanged, getView runs its existing is_voted branch: already_voted text in green on black, the check icon, and no click listener, because the listener is cleared before the state branches on every bind.

To redraw, the holder needs the adapter. I add an adapter field next to ctx and set it to this in the same else branch that already sets ctx and attaches the listener. The comment there says ctx is only set in that branch so onClick always has a context. The same argument covers the adapter, so I widen that comment rather than add a null check that could never trigger.

I considered disabling linearVote inside onClick instead of tracking the dialog, and re-enabling it on cancel. That ties state to a recycled view rather than to the data. A recycled row showing a different proposal could come back disabled, and every branch of getView would have to reset it. Marking the data and letting getView's existing branches render it is closer to how the file already works: the look is a pure function of the map. For the same reason, I don't have the handler set text and images on the holder's views directly. Those views may belong to another position by then.

I put two small private static helpers on the adapter. isVotable states the rule getView encodes, neither "is_proposed" nor "is_voted" present. onClick uses it as a final check, so a tap that lands after marking but before the redraw cannot reopen the dialog. markVoted does the put and the increment. The nested static ViewHolder can call private static members of the enclosing class, so these need no wider visibility. markVoted parses "votes" with Integer.valueOf, exactly as getView already does. Any map that reaches a click has already been through getView without a NumberFormatException, so the parse adds no new way to fail.

This update is optimistic. queryNow is probably asynchronous, and the handler has no result to inspect. If the activity later reloads proposals from the server, that data replaces the local marking, so the displayed state converges either way. In the meantime the user can no longer submit the same vote twice from this screen.

A worked example: a row bound to a map with votes "1", neither flag, and proposal "Plant trees". Under the current lines, pressing OK submits the vote and tweets "'Plant trees'" in place of each "?" in tweet2. The row still reads "1 vote" with the join text and is still clickable; a second confirmation submits again. Under the new lines, the same OK submits once, and the map becomes votes "2" plus is_voted "1". The redraw shows "2 votes" (v is now above 1, so the plural s applies), the already_voted text, the check icon, and no listener. Another example: votes "0" becomes "1", which still renders as "1 vote" since only counts above 1 get the s.

Callers are unaffected. The activity still constructs the adapter with itself and its proposals list. The only visible differences are the immediate row update and the extra entries written into the maps it passed in, which the activity probably rebuilds on reload anyway. The file header comment describes the OK flow, so I extend it to mention the marking and refresh. The comments inside the handler about the key default and the twitter_logged condition stay accurate.

A test should pin down several things. After a confirmed OK, the tapped map contains "is_voted" and its "votes" is one higher, and the rebound row has no click listener. A second performClick on linearVote while the dialog is showing opens no second dialog. Rebinding the holder to a different position while the dialog is open and then pressing OK still builds the RibbonVote with the originally tapped idpro and internal_index. Rows with "is_proposed" or "is_voted" must still never open the dialog.

@@ -3,7 +3,10 @@
  * control whose look depends on the proposal's state. Rows are recycled through ViewHolder, which
  * also serves as the click listener for the vote area. Clicking asks for confirmation; on OK it
  * submits a RibbonVote built from the proposal and the stored key, and, if the user is logged into
- * Twitter, posts a tweet naming the proposal through UpdateTwitterStatus.
+ * Twitter, posts a tweet naming the proposal through UpdateTwitterStatus. It then marks that
+ * proposal as voted in the list data and refreshes the list, so the row stops offering the vote.
+ * The proposal is captured when the row is tapped, so a rebind while the dialog is open cannot
+ * redirect the vote.
  */
 package fja.geodiversion.solidarityribbon;
 
@@ -39,7 +42,10 @@
 	 */
 	static class ViewHolder implements View.OnClickListener {
 		ViewAndVotePersonalRibbonsActivity ctx;
+		ListVotesAdapter adapter;
 		HashMap<String, String> proposal;
+		/** The confirmation currently shown for this row, if any. */
+		AlertDialog confirmDialog;
 		TextView textCountVotes;
 		TextView textProposal;
 		TextView textStatusVotation;
@@ -51,9 +57,21 @@
 
 		@Override
 		public void onClick(View v) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-			builder.setTitle(ctx.getResources().getString(R.string.information));
-			builder.setMessage(ctx.getResources().getString(R.string.sure_join_buzz));
+			// A second tap while the confirmation is still open must not stack another dialog
+			// that would submit the same vote again.
+			if (confirmDialog != null && confirmDialog.isShowing())
+				return;
+			// Captured at tap time so OK acts on the proposal that was tapped, even if the list is
+			// refreshed and this holder is rebound to another proposal while the dialog is open.
+			final ViewAndVotePersonalRibbonsActivity context = ctx;
+			final ListVotesAdapter owner = adapter;
+			final HashMap<String, String> target = proposal;
+			// The row may already have been marked as voted by an earlier confirmation.
+			if (!isVotable(target))
+				return;
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(context.getResources().getString(R.string.information));
+			builder.setMessage(context.getResources().getString(R.string.sure_join_buzz));
 			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -65,27 +83,32 @@
 				public void onClick(DialogInterface dialog, int which) {
 							// The key preference defaults to an empty string when absent, and that
 							// value still goes into the vote.
-							SharedPreferences prefs = ctx.getSharedPreferences("solidarityribbonprefs", Context.MODE_PRIVATE);
-							RibbonVote bv = new RibbonVote(ctx,
-									proposal.get("idpro"),
+							SharedPreferences prefs = context.getSharedPreferences("solidarityribbonprefs", Context.MODE_PRIVATE);
+							RibbonVote bv = new RibbonVote(context,
+									target.get("idpro"),
 									prefs.getString("key", ""),
-									proposal.get("internal_index"));
+									target.get("internal_index"));
 							bv.queryNow();
 							// The tweet is attempted only after queryNow has been called, and only
 							// when LogTwitterActivity has stored twitter_logged as true.
 							boolean twitter_logged = prefs.getBoolean("twitter_logged",false);
 							if (twitter_logged) {
-								UpdateTwitterStatus uts = new UpdateTwitterStatus(ctx);
-								String st = ctx.getResources().getString(R.string.tweet2);
+								UpdateTwitterStatus uts = new UpdateTwitterStatus(context);
+								String st = context.getResources().getString(R.string.tweet2);
 								// Every "?" in the tweet2 string is replaced by the proposal text
 								// wrapped in single quotes.
-								st = st.replace("?","'" + proposal.get("proposal") + "'");
+								st = st.replace("?","'" + target.get("proposal") + "'");
 								uts.execute(st);
 							}
+							// Marks the proposal as voted in the shared list data and redraws, so
+							// the row shows the already voted look, counts the new vote and no
+							// longer offers the vote until the list is reloaded.
+							markVoted(target);
+							owner.notifyDataSetChanged();
 							dialog.cancel();
 						}
 					});
-			builder.show();
+			confirmDialog = builder.show();
 		}
 	}
 
@@ -107,6 +130,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A proposal can be voted from its row only when it is neither the user's own nor already
+	 * voted; this is the same key-presence rule getView uses to pick the row's look.
+	 */
+	private static boolean isVotable(HashMap<String, String> proposal) {
+		return !proposal.containsKey("is_proposed")
+				&& !proposal.containsKey("is_voted");
+	}
+
+	/**
+	 * Records locally that the user has voted for the proposal: adds the is_voted key, which is
+	 * checked by presence only, and counts the new vote. The map is the one held in the list
+	 * data, so the next bind shows the already voted row.
+	 */
+	private static void markVoted(HashMap<String, String> proposal) {
+		proposal.put("is_voted", "1");
+		int votes = Integer.valueOf(proposal.get("votes"));
+		proposal.put("votes", String.valueOf(votes + 1));
 	}
 
 	/**
@@ -180,9 +223,11 @@
 			viewHolder.imageVote.setImageResource(resId);
 			viewHolder.imageVote.setBackgroundColor(Color.BLACK);
 		} else {
-			// ctx is set only in this branch, which is also the only branch that attaches the
-			// click listener, so onClick always has a context.
+			// ctx and adapter are set only in this branch, which is also the only branch that
+			// attaches the click listener, so onClick always has a context and can refresh the
+			// list after a vote.
 			viewHolder.ctx = activity;
+			viewHolder.adapter = this;
 			viewHolder.linearVote.setOnClickListener(viewHolder);
 
 			viewHolder
